The HD camera list screen fails silently. Exceptions while building a row or wiring its detail button are swallowed with empty catch blocks. Other failures go to printStackTrace instead of the log. Taps on spacer rows vanish without a trace. If a camera's stored configuration cannot be parsed, the live-view screen opens with all capability flags off and nothing explains why.

When something goes wrong here, the log should show which row and which stored camera were involved, and what the screen decided to do. Nothing the user sees or what gets stored should change.

This screen does three jobs. It turns the stored "hd_camera_accessory" list into row maps in `datas`, it inflates those rows, and it sends taps to `watchVideo`, `modifyAccessory` or `deleteAccessory`. Each of those steps has a point where it gives up quietly. When a user says "my camera row is blank" or "talk is greyed out", nothing in the log connects the symptom to a cause. I want every such point to leave a tagged line naming the row position and, where there is one, the stored index.

The quietest places are two empty `catch (Exception e) { }` blocks. In `resetListViewLayout` a failure while finding or wiring the `ipc_detail` button is dropped. The row is still added, but its detail button does nothing. In `getView` the whole inflate-and-fill sequence sits in one try, so a bad "view" id, an unexpected cast or a resource problem leaves `convertView` null or half-filled and says nothing. Both should log at warning or error level with the throwable attached, and the `getView` message should carry the position and the layout id from the row map. The catch can reach `data`, because it is declared before the try, but `data` itself may be null, so the message reads the layout id only when `data` is not null. That way the catch block cannot throw a second exception.

The next group is the `e.printStackTrace()` calls. In the `resetData` loop they guard reading the image path and building the last-open text for accessory `i`. In `watchVideo` one guards the JSON parse of the decrypted configuration. printStackTrace writes to stderr without a tag or context. I'll route these through `android.util.Log` with a single `TAG` constant for the class. The loop messages will include `i`, so a failure points at a specific stored camera.

The JSON catch matters most. When the decrypted text is not valid JSON, the bundle gets no "move", "listen", "talk", "key" or "HDMode" entries, yet the code still goes on to push `HDIPCMainActivity`. From the user's side the live view opens with every feature off. The new error line will say that the configuration for stored index N could not be parsed and that the screen opens without capability flags. That is exactly the sentence someone debugging that symptom needs. I will not log the decrypted text or the encrypted string. The index and the accessory id are enough to find the entry, and the configuration itself does not help diagnosis.

`resetData` also needs a line about what it loaded. Today a missing "hd_camera_accessory" key and an empty list both end in the single "No Data" row, and the two cannot be told apart afterwards. I'll log a warning when the list is null and a debug line with the count otherwise. Just before `resetListViewLayout()` runs, I'll log how many rows `datas` now holds. With two cameras the class comment says `datas` becomes spacer, line, cam0, indented line, cam1, line, spacer. That is seven rows, so the line reads "resetData: 7 rows prepared", and it checks the layout against that comment.

The position-to-index mapping is the subtle part of this screen, so each action should state it. In `watchVideo`, before `HDIPCMainActivity` is pushed, I'll log the row position, the stored index and the accessory id. With two cameras, a tap on position 4 today opens camera 1 and logs nothing. Afterwards it logs "watchVideo: opening live view for stored index 1 (row 4), id …". A tap on position 0, the blank spacer, does nothing today because the row has no "index". Afterwards it still does nothing, but a debug line says row 0 is not a camera row. That answers "I tapped and nothing happened" without changing the behaviour. `modifyAccessory` gets the same pair: a debug line when it opens the editor, with the stored index and the number of bundle extras, and an else branch that logs rows without a camera.

`modifyAccessory` has a second gap. The switch over the value's class handles String, Boolean, Double and Integer and has no default. Any other type, such as a Long or a nested map that Gson might produce, is left out of the editor bundle silently. A default branch that only logs the key and its class fills that gap. I will not change what goes into the bundle, because the editor's expectations are not mine to change here. I also leave the `getClass()` call as it is. A null value already throws at the switch, before the default could run, and guarding it would change behaviour, which this task does not ask for.

`deleteAccessory` is the one destructive path, so it is worth an info-level line before `accessories.remove(index)` that names the stored index, the row and the list size at that moment. A debug line after `saveDevice` gives the remaining count. If the list ever drifts out of step with the rows, those two lines show it directly. The non-camera else branch gets a debug line here too, for consistency with the other two actions.

In `getView` one more case is worth a line: an image path that is present but does not decode. Today that falls back to `ipc_default`, which is right, but a stale path after the user clears storage looks the same as "no image chosen". I'll log only when `path` is not null and the bitmap is null, with the path and the row. The fallback drawable is still set on the next line, so the comment about falling back stays true. A missing path stays silent, because it is normal and would flood the log on every rebuild.

I considered one diagnostic helper that every method calls, taking a position and an optional throwable. That would hide the method name inside a helper and shorten each call site by very little. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` calls, each prefixed with the method name, read better in logcat and match how this file does everything else inline. I also considered posting diagnostic events on the EventBus the screen already uses. That would make other screens react to what is only instrumentation.

Levels follow what the event means. Expected no-ops, such as taps on spacers, counts and mapping traces, are debug. Deletion is info. Recoverable problems, like a missing list, an undecodable image, an unsupported type or an unwired button, are warnings. A row that failed to build and a configuration that failed to parse are errors, because the user sees a degraded screen.

Nothing else moves. Return values stay as they are, and so do the thrown exceptions, the bundle contents and keys, the stored format and the event names. Only the import of `android.util.Log` and a private `TAG` are new. The call that pushes this activity with a null bundle is unaffected. The comment in `resetListViewLayout` that says `watchVideo` ignores spacer taps is still accurate, because ignoring now just comes with a debug line.

To pin this down, a test would build the screen with two stored cameras and check that `datas` has seven entries, matching the count in the log. It would tap position 4 and expect index 1 in the bundle, tap position 0 and expect no navigation, and store a camera whose decrypted configuration is not JSON, then expect the live view pushed without "move" and an error line for that index. A stored entry with a Long value should reach the editor without that key while a warning names the key.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 import org.json.JSONObject;
 
 public class HDListIPCActivity extends ListAccessoryActivity {
+    private static final String TAG = "HDListIPCActivity";
+
     String ipcSupplier;
 
     /**
@@ -62,6 +65,11 @@
         // A missing "hd_camera_accessory" key yields null, which sends the list to the single "No
         // Data" row below.
         ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>) device.get("hd_camera_accessory");
+        if (accessories == null) {
+            Log.w(TAG, "resetData: stored device has no \"hd_camera_accessory\" entry, showing empty list");
+        } else {
+            Log.d(TAG, "resetData: loaded " + accessories.size() + " HD camera accessories");
+        }
 
         if (accessories != null && accessories.size() > 0) {
             // The same underline map is added more than once; it only names a layout, so sharing
@@ -85,7 +93,7 @@
                 try {
                     item.put(AppConstants.ITEM_IMAGE_PATH, accessory.get(AppConstants.ACCESSORY_IMAGE_PATH));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resetData: could not read image path for accessory " + i, e);
                 }
                 try {
                     // Without a recorded open time the row shows just the translated label, with
@@ -96,7 +104,7 @@
                         item.put(AppConstants.ITEM_LAST_OPEN_TEXT, LanguageUtil.translate("LastOpen") + ":" + accessory.get(AppConstants.ACCESSORY_LAST_OPEN_TIME));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "resetData: could not build last-open text for accessory " + i, e);
                 }
                 item.put("view", R.layout.ipc_cell);
                 // Stores the position in the stored list so later taps can map a row back to its
@@ -120,6 +128,7 @@
 
         // Views are rebuilt right after the data changes, so the screen never shows rows for a
         // stale `datas`.
+        Log.d(TAG, "resetData: " + datas.size() + " rows prepared");
         resetListViewLayout();
     }
 
@@ -165,6 +174,7 @@
                     });
                 }
             } catch (Exception e) {
+                Log.w(TAG, "resetListViewLayout: failed to wire ipc_detail button for row " + idx, e);
             }
             contentView.addView(v);
         }
@@ -200,6 +210,9 @@
                     if (bitmap != null) {
                         imageView.setImageBitmap(bitmap);
                     } else {
+                        if (path != null) {
+                            Log.w(TAG, "getView: could not decode image " + path + " for row " + position + ", using default");
+                        }
                         imageView.setImageDrawable(getResources().getDrawable(R.drawable.ipc_default));
                     }
                 }
@@ -214,6 +227,8 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "getView: failed to build row " + position + " with layout "
+                        + (data != null ? data.get("view") : null), e);
             }
         }
         return convertView;
@@ -270,9 +285,17 @@
                         case "class java.lang.Integer":
                             bundle.putInt(key, (Integer) accessory.get(key));
                             break;
-                    }
-                }
+                        default:
+                            Log.w(TAG, "modifyAccessory: key \"" + key + "\" has unsupported type "
+                                    + accessory.get(key).getClass() + ", not passed to editor");
+                            break;
+                    }
+                }
+                Log.d(TAG, "modifyAccessory: opening editor for stored index " + index + " (row " + position
+                        + ") with " + bundle.size() + " extras");
                 pushViewController(EditAccessoryActivity.class, bundle, true);
+            } else {
+                Log.d(TAG, "modifyAccessory: row " + position + " is not a camera row, ignoring");
             }
         }
     }
@@ -286,9 +309,12 @@
                 DatabaseHelper db = new DatabaseHelper(HDListIPCActivity.this);
                 Map<String, Object> device = DeviceStore.loadDevice(db);
                 ArrayList<Map<String, Object>> accessories = (ArrayList<Map<String, Object>>) device.get("hd_camera_accessory");
+                Log.i(TAG, "deleteAccessory: removing stored index " + index + " (row " + position + ") of "
+                        + accessories.size());
                 accessories.remove(index);
                 device.put("hd_camera_accessory", accessories);
                 DeviceStore.saveDevice(db, device);
+                Log.d(TAG, "deleteAccessory: " + accessories.size() + " HD camera accessories remain");
                 // The rebuild is posted to the UI thread because it recreates views.
                 HDListIPCActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -298,6 +324,8 @@
                 });
                 // Tells other screens listening on the EventBus that the accessory set changed.
                 de.greenrobot.event.EventBus.getDefault().post(new EventMessage("EVENT_REFRESH_MANAGE_FRAGMENT", null));
+            } else {
+                Log.d(TAG, "deleteAccessory: row " + position + " is not a camera row, ignoring");
             }
         }
     }
@@ -337,7 +365,8 @@
                     bundle.putString("key", jsonObject.toString());
                     bundle.putInt("HDMode", JsonUtils.getInt(jsonObject,"HDMode"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "watchVideo: camera configuration for stored index " + index
+                            + " is not valid JSON, opening without capability flags", e);
                 }
 
                 // 传递语言表
@@ -348,7 +377,11 @@
                 bundle.putString("defaultLangStr", gson.toJson(LanguageManager.defaultLangMap));
 
 
+                Log.d(TAG, "watchVideo: opening live view for stored index " + index + " (row " + position
+                        + "), id " + accessory.get("accessory_id"));
                 pushViewController(HDIPCMainActivity.class, bundle, true);
+            } else {
+                Log.d(TAG, "watchVideo: row " + position + " is not a camera row, ignoring");
             }
         }
     }
